Version-2 thread profiles that carry a call tree but no top-thread list are lost today. An element without top_n makes the parser throw, so the batch is never written and the profiler status stays set. A batch whose top_n lists no threads is silently dropped, tree included. Such tree-only profiles should be stored as a normal trace with zero thread counts.

Right now processThreadProfilerV2 reads eachProfile.get("top_n") and immediately calls topN.get("data") and topN.get("n_value"). An element that sends only a pTree therefore throws a NullPointerException. Parsing runs outside the try in run, so that exception ends run before removeProfilerStatusFromCache and before anything is written. The second gap is the threadsCount > 0 gate. When top_n is present but its data list is empty, the tree is still renamed and kept in profiledTrace. Then the gate skips everything, run removes the profiler status and writes two empty maps. The call tree, which is the more useful half of a version-2 profile, is thrown away.

I want the top_n part to be optional per element, and I want the gate to accept a batch that has either counted threads or a non-empty tree. When topN is null, topThreads stays null, so the existing null check on topThreads already skips the thread loop. nValue is only assigned when top_n exists, so it keeps its last value or its initial 0. The gate becomes threadsCount > 0 || !profiledTrace.isEmpty(). profiledTrace starts as an empty JSONObject and is only replaced by a non-empty tree, so the test is exact.

Opening the gate brings one real hazard: totalCPUTime / threadsCount and totalMemory / threadsCount would divide by zero for a tree-only batch. I compute both averages as 0 when threadsCount is 0. The result is still a long boxed into the map, the same type as before. The min and max values are already 0 in that case, Count is 0 and threadDump is an empty array. The summary JSON therefore keeps its existing keys and shape, and I do not touch the TRACE_INFO layout or the file body format. I considered writing the tree-only case through a separate path. That would duplicate the file-path, metadata and log-record code for no gain. The INSID_VS_PROFILER cache read stays inside the gate, unchanged. The method's doc comment says top_n must be present and that the last element's n_value wins, so I reword it to match.

Two examples. A batch of one element {pTree: {se: "main", child: []}} with no top_n throws today, and nothing is stored. With the change the tree becomes {name: "main", children: []}, and one trace is written with Count 0, cputime and memalloc averages of 0, nValue 0 and that profiledTrace. A batch of one element {top_n: {data: [], n_value: 5}, pTree: {se: "main"}} writes nothing today. With the change it stores the tree with nValue 5. Batches that already produced a trace behave exactly as before, because threadsCount > 0 still opens the gate and the averages take the same division.

A test should pin down four things. A tree-only element produces one file and one metadata entry with Count 0. An empty data list plus a tree is stored with the given nValue. A batch that has neither threads nor tree still writes nothing. Mixing a tree-only element after a top_n element keeps the earlier n_value.

@@ -216,11 +216,12 @@
 
     /**
      * Version-2 input: each list element holds a top_n map (a data list of thread JSON objects and
-     * an n_value) and an optional pTree call tree. top_n must be present, because its get is
-     * called unconditionally. n_value and pTree are overwritten for each element, so the last
-     * element's n_value and the last non-empty tree win. Thread values, by contrast, accumulate
+     * an n_value) and an optional pTree call tree. top_n is optional too, so an element may carry
+     * only a tree. n_value and pTree are overwritten for each element that has them, so the last
+     * top_n's n_value and the last non-empty tree win. Thread values, by contrast, accumulate
      * across all elements, and averages divide by the number of threads counted, not by the number
-     * of elements.
+     * of elements. A batch with no counted thread is still stored when it carries a tree, with
+     * averages of 0.
      */
     private void processThreadProfilerV2() {
 
@@ -237,9 +238,14 @@
         for (int i = 0; i < metricDataList.size(); i++) {
             Map eachProfile = (Map) metricDataList.get(i);
             Map<String, Object> topN = (Map) eachProfile.get("top_n");
-            List<Map> topThreads = (List<Map>) topN.get("data");
-
-            nValue = StringUtils.getAsInteger(topN.get("n_value"));
+            List<Map> topThreads = null;
+
+            // An element may carry only a call tree. It then contributes no threads and leaves
+            // nValue as it was.
+            if (topN != null) {
+                topThreads = (List<Map>) topN.get("data");
+                nValue = StringUtils.getAsInteger(topN.get("n_value"));
+            }
             Map profileTree = (Map) eachProfile.get("pTree");
 
             if (profileTree != null && !profileTree.isEmpty()) {
@@ -292,7 +298,8 @@
             }
         }
 
-        if (threadsCount > 0) {
+        // A tree-only batch is stored as well, so its call tree is not lost.
+        if (threadsCount > 0 || !profiledTrace.isEmpty()) {
             // Duration and start time come from the instance's INSID_VS_PROFILER cache map, with
             // in_progress used as the duration. This read happens before run removes the profiler
             // status.
@@ -314,8 +321,11 @@
             threadDumpInfo.put("nValue", nValue);
 
             Map additionalMetrics = new HashMap<>();
-            additionalMetrics.put(RawTableSchema.Column.cputime.name(), totalCPUTime / threadsCount);
-            additionalMetrics.put(RawTableSchema.Column.memalloc.name(), totalMemory / threadsCount);
+            // A tree-only batch has no threads to average over, so both averages are 0.
+            long avgCPUTime = threadsCount > 0 ? totalCPUTime / threadsCount : 0L;
+            long avgMemory = threadsCount > 0 ? totalMemory / threadsCount : 0L;
+            additionalMetrics.put(RawTableSchema.Column.cputime.name(), avgCPUTime);
+            additionalMetrics.put(RawTableSchema.Column.memalloc.name(), avgMemory);
 
             long traceInfo = HashCodeUtil.generateHashCode(instanceId, startTimeInMillis);
             String dateDir = TRACE_DIR_FMT.format(new Date(startTimeInMillis));
